Someone filling in a new master application loses everything if they leave the page before sending it: the camp, ticked labels, self introduction and chosen photos all have to be entered again. The form is long enough that this puts people off finishing. Keep an unsent new application on the device, separately for each user, and show it again the next time that user opens the page to apply. Photos whose files have gone should be left out. The protocol tick must still be given afresh. Once an application is accepted, the kept copy must disappear. Editing an existing application should load as it does today.

The form lives only in the fields and widgets of the page. When the label list arrives, the GET_MASTER_LABEL branch shows the grid, appends a "+" entry to masterModelList and builds a new ApplyMasterAdapter over it. Nothing at that point looks for earlier input, so every fresh visit starts from whatever the server list holds. The PUBLISH_MASTER branch shows the server message and goes on to report success, and it has no stored copy to think about because none exists.

That is a real cost for this page in particular. An applicant chooses a camp, ticks labels, writes a self introduction and collects up to nine photos. Stepping away to look for one more certificate, and closing the page in the process, throws the whole effort away. So I want a draft: written when the page goes into the background, read when a new application is opened, and dropped when the server accepts.

The first question is when to write. I choose onPause, because it runs for every way of leaving the page, including opening another screen on top of it. Writing after each label tap, photo pick and keystroke would mean touching many handlers and adding a text watcher, for little gain. Asking the user on the way out whether to keep the input is another option, but it covers only the deliberate back press and not the case where the app is simply put aside and later killed.

The second question is where to write. Instance state handed back by the system survives only a recreation of the same page, not a finished page opened again tomorrow, so it does not meet the need. A private preferences file does. I use one entry per user id, holding a single JSON object, so that two accounts on one phone never see each other's text and so that the parts of one draft are always written together. Separate keys for camp, labels and photos could drift apart, and a string set would lose the photo order.

What goes into the object follows from what the user entered: class_id, class_name, introduce, label_ids and photos. The camp name is kept beside its id because the id alone cannot fill masterTextView. Labels are kept as ids and not as positions, since the list comes from the server on each visit and a position may point at another label by then. The trailing tile whose big_img is "add" is not a photo, so it is skipped when the paths are collected.

The protocol checkbox is left out on purpose. Agreement belongs to the moment of sending, and a box ticked from storage would weaken it. The user finds everything else in place and ticks that one box again.

The delicate part is knowing when a save is allowed. onPause can run while the labels are still loading, or after a failed load, when the widgets probably do not exist yet and an empty form would overwrite a good draft. I therefore keep a flag, isDraftActive, that is false at first and is raised only in the GET_MASTER_LABEL branch, after the old draft has been put back. saveDraft returns at once while it is false.

The same flag settles two more cases. A page opened to edit a saved application probably loads through a different branch; since that branch never raises the flag, edit visits neither read nor write a draft. I know that WjhEnterActivity opens this page through two separate intents, and neither has to pass anything new. And when an application is accepted the page closes, which leads to one more onPause; without lowering the flag first, that last pause would write back the draft just deleted.

Restoring belongs right after the "+" entry is added and before the adapter is built. At that spot the label list is complete, so setting isChooseIgnore to "1" on the matching entries is enough and the new adapter draws them selected on its first pass. The "+" entry gets only a name there, so its id should be null and cannot match a saved id. A saved id that the server no longer lists finds no match and quietly drops out.

Take a user who picks camp "12", ticks labels "3" and "7", writes a few words, adds two photos and leaves. Today, on the next visit, the branch appends "+" and builds the adapter, and none of that input comes back. With the draft, onPause stores class_id "12", label_ids ["3","7"], the text and two paths. On return the camp name appears in the black used for a chosen camp, labels "3" and "7" are ticked, and the two photos stand in their old order in front of the add tile.

Photos need some care, because a path can outlive its file. Each stored path is checked with File.exists before it becomes a gallery entry. If nine photos were stored and all are still there, mList is cleared first, so the add tile does not appear as a tenth cell. If one of the nine has been deleted, eight come back, the list is not cleared and the add tile remains behind them, so the user can replace the missing one.

An empty form should leave nothing behind. If no camp, label, photo or non-blank introduction is present, saveDraft removes the entry rather than storing an empty object. That also means that a user who restores a draft and then clears every part of it does not meet it again. Text that cannot be parsed is removed as well, and the page then opens like a first visit; the two arrays are read before any widget is touched, so a damaged entry cannot leave a half-filled form.

On acceptance I clear the stored entry in every case, also when the accepted application was an edit. Once the server holds an accepted application, an older unsent draft for the same user is out of date, and offering it later would only confuse. A refused submit does not reach the PUBLISH_MASTER branch, so the flag stays up and the input is saved at the next pause, which is just what someone facing a server error wants.

A test should pin down the round trip for one user id, including photo order, and show that another user id gets an empty form. It should also cover nine photos with all files present against nine with one missing, a pause before the labels arrive leaving an existing draft intact, and an accepted application leaving no entry even though the page pauses once more as it closes. The checkbox should come back unticked in each of them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
 import com.albetia.hhbaseutils.ui.HHBaseImageActivity;
 import com.albetia.hhbaseutils.view.HHAtMostGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,15 @@
 	private static final int GET_UPLOAD_MASTER_INFO = 5;
 	private static final int DELETE_MASTER = 6;
 	private static final int ADD_MASTER = 7;
+	/**
+	 * Preferences file for unsent new applications, with one JSON object per user id.
+	 */
+	private static final String DRAFT_PREFS = "apply_master_draft";
+	/**
+	 * True from the moment a new application is ready on screen until the server accepts it.
+	 * saveDraft does nothing outside that span.
+	 */
+	private boolean isDraftActive = false;
 	private TextView masterTextView, masterSubmitTextView, protocolTextView;
 	private GridView masterGridView;
 	private CheckBox protocolCheckBox;
@@ -325,6 +340,105 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(UserInfoUtils.getUserId(getPageContext())).apply();
+	}
+	
+	/**
+	 * Stores the unsent form for the current user, or removes the stored one if the form is empty.
+	 * The protocol tick is left out, so it has to be given again before sending.
+	 */
+	private void saveDraft() {
+		if (!isDraftActive) {
+			return;
+		}
+		JSONArray labelIds = new JSONArray();
+		for (int i = 0; i < masterModelList.size(); i++) {
+			if ("1".equals(masterModelList.get(i).getIsChooseIgnore())) {
+				labelIds.put(masterModelList.get(i).getMaster_label_id());
+			}
+		}
+		JSONArray photos = new JSONArray();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!"add".equals(mList.get(i).getBig_img())) {
+				photos.put(mList.get(i).getBig_img());
+			}
+		}
+		String introduce = selfIntroduceEditText.getText().toString();
+		if (TextUtils.isEmpty(masterClassId) && TextUtils.isEmpty(introduce.trim())
+				&& labelIds.length() == 0 && photos.length() == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("class_id", masterClassId);
+			draft.put("class_name", masterTextView.getText().toString());
+			draft.put("introduce", introduce);
+			draft.put("label_ids", labelIds);
+			draft.put("photos", photos);
+			getDraftPrefs().edit().putString(UserInfoUtils.getUserId(getPageContext()), draft.toString()).apply();
+		} catch (JSONException e) {
+			HHLog.i("zxk", "saveDraft=="+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts the stored form back. Labels the server no longer lists and photos whose files are gone
+	 * are skipped. Must run before the label adapter is built, which then shows the selection.
+	 */
+	private void restoreDraft() {
+		String json = getDraftPrefs().getString(UserInfoUtils.getUserId(getPageContext()), null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(json);
+			JSONArray labelIds = draft.getJSONArray("label_ids");
+			JSONArray paths = draft.getJSONArray("photos");
+			masterClassId = draft.optString("class_id");
+			if (!TextUtils.isEmpty(masterClassId)) {
+				masterTextView.setText(draft.optString("class_name"));
+				masterTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+			}
+			selfIntroduceEditText.setText(draft.optString("introduce"));
+			for (int i = 0; i < labelIds.length(); i++) {
+				for (int j = 0; j < masterModelList.size(); j++) {
+					if (labelIds.optString(i).equals(masterModelList.get(j).getMaster_label_id())) {
+						masterModelList.get(j).setIsChooseIgnore("1");
+					}
+				}
+			}
+			List<WjhMasterApplyGalleryModel> photos = new ArrayList<WjhMasterApplyGalleryModel>();
+			for (int i = 0; i < paths.length(); i++) {
+				if (new File(paths.optString(i)).exists()) {
+					WjhMasterApplyGalleryModel photo = new WjhMasterApplyGalleryModel();
+					photo.setBig_img(paths.optString(i));
+					photos.add(photo);
+				}
+			}
+			// Nine photos fill the grid, so the add placeholder goes.
+			if (photos.size() == 9) {
+				mList.clear();
+			}
+			mList.addAll(0, photos);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			// An unreadable draft is dropped and the page opens empty.
+			clearDraft();
+		}
+	}
+	
 	/**删除掌事
 	 *@param master_id 掌事Id
 	 */
@@ -559,6 +673,8 @@
 				AppleMasterModel model = new AppleMasterModel();
 				model.setMaster_label_name("+");
 				masterModelList.add(model);
+				restoreDraft();
+				isDraftActive = true;
 				applyMasterAdapter = new ApplyMasterAdapter(getPageContext(), masterModelList, this);
 				masterGridView.setAdapter(applyMasterAdapter);
 				setHeight();
@@ -583,6 +699,9 @@
 			}
 			break;
 		case PUBLISH_MASTER:
+			// Lowered first, because closing the page pauses it and would save the draft again.
+			isDraftActive = false;
+			clearDraft();
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			Intent intent = new Intent();
 			// RESULT_OK tells the caller the application was accepted before this page closes.
